The disabled home screen's please-wait dialog is not tied to the activity's lifecycle. It is only dismissed from finish, so when the activity is destroyed without finishing, for example on a configuration change, the dialog's window is left behind and leaks. Every resume also throws the dialog away and builds a fresh one, which makes the overlay flicker. If finish comes before a resume, that resume can put up a dialog nothing will dismiss. The overlay should appear once per screen, survive pause and resume, and be gone whenever the screen goes away. The header comment should say so.

Today the dialog has one owner path. onResume dismisses whatever dialog an earlier resume left in progressDialog, builds a new ProgressDialog with the rotate drawable, sets it non-cancelable, sets the please-wait message, and shows it. The finish override calls super.finish() and then dismisses the dialog if the field is non-null. Nothing else touches the dialog. There is no onPause and no onDestroy.

The gap is in how the activity can end. finish is only one of the ways. When the system recreates the activity for a configuration change, or destroys it for other reasons, it runs onDestroy without ever calling finish on that instance. The dialog, which was shown against this activity's window, is still marked as showing when the window goes away. Android then reports a leaked window. The new instance builds its own dialog on its first resume, so the user sees the overlay again, but the old one was never cleaned up.

The rebuild-on-resume pattern causes the second weakness. A plain pause and resume, such as the screen turning off and on or a system panel coming and going, dismisses a dialog that is working fine and replaces it with an identical one. The result is a brief flicker and a new object each time. None of this is needed. A shown dialog belongs to the activity's window and is hidden and revealed along with it, so it probably still reports isShowing as true after the activity comes back from a pause.

The third weakness is about order. Other parts of the program probably end this screen by calling finish on it once the real home screen is ready, likely through AppGlobals.currentActivity, which onCreate sets to this instance. If that finish lands after onCreate but before the first onResume, the override dismisses nothing, because the field is still null. If the activity is then still resumed on its way out, onResume builds and shows a dialog that no later finish will ever dismiss. Whether the platform resumes a finishing activity depends on timing, but the code should not rely on it not happening.

My plan is to keep one dialog per activity instance. onResume builds it lazily the first time, and every later resume reuses it, showing it only when it is not already showing. I am keeping the lazy build inside the existing try block instead of moving it to onCreate on purpose. Today a failure while building or showing the dialog is printed and swallowed so the resume still completes. Building in onCreate outside that try would turn such a failure into a crash at creation. With the lazy build, a failed build leaves the field null and the next resume simply tries again.

Teardown moves into one private helper that both finish and a new onDestroy call. It dismisses the dialog only if it is showing and then sets the field to null, so the second call, usually onDestroy after finish, does nothing. The dismiss goes in a try that catches IllegalArgumentException, which is what Dialog.dismiss throws when the view is no longer attached to the window manager. That can happen when teardown runs late in destruction. There is nothing useful to do in that case, so it is printed in the same way as the existing catch in onResume.

onResume also returns early when isFinishing() is true. That closes the ordering hole. Once finish has run, the field is null and the activity reports that it is finishing, so a late resume neither builds nor shows anything. I put the check before the try because it cannot throw, and so the early return is not mixed up with the error handling.

I considered moving the dismissal into onPause and showing the dialog again in onResume. That would also avoid the leak in most cases. But it brings the flicker back on every pause, and it gains nothing, because a paused activity's dialog is already hidden with its window. onDestroy is the one callback that runs whether or not finish was called, so that is where the safety net belongs. The dismissal stays in finish as well, so the overlay disappears as soon as the screen is told to close, not only once destruction actually runs. That keeps today's visible timing for whoever calls finish.

The dialog's settings do not change. The new builder method sets them in the same order with the same values: indeterminate false, the rotate drawable, not cancelable, and the please_wait_updating_home_screen message. onBackPressed still swallows the back key. onCreate is untouched, so the disabled buttons, the hidden door and lights buttons, the hidden status texts, the background and the AppGlobals assignment are all unchanged. AutoLogin and SecurityKeypad_Keyfob start this screen with a plain Intent to the class, and that path does not change. The overridden finish keeps its public signature.

For the rotation example: activity A is created and resumed, and dialog D1 is shown. Today, rotating destroys A without calling finish, D1 stays showing, a leaked window is logged, and instance B builds D2 on its resume. With the change, A's onDestroy calls the helper. The helper sees D1 showing, dismisses it and clears the field, so nothing leaks, and B builds its own dialog on its first resume as before.

For a pause and resume of the same instance: today the second onResume dismisses D1, builds D2 and shows it, so the user sees the overlay drop and come back. With the change, the second onResume finds the field non-null and isShowing probably still true, so it calls nothing and D1 stays as it was. If for some reason the dialog is not showing at that point, it is shown again, which matches the old end state.

For finish before the first resume: today finish finds a null field and dismisses nothing, and a later resume would leave a fresh, undismissable dialog behind. With the change, isFinishing() makes that resume return before building anything, and onDestroy finds the field null.

Two comments have to change along with the code. The file header no longer holds, because it says the dialog is rebuilt on each resume and dismissed when the activity finishes. It will say the dialog is built once per activity, kept across resumes, and dismissed when the activity finishes or is destroyed. The comment on the field, and the one inside onResume about dismissing a dialog from an earlier resume, are replaced to describe the reuse.

An instrumented test with ActivityScenario should cover four things. After recreate(), no dialog from the first instance is still showing. Moving the scenario to CREATED and back to RESUMED leaves the same dialog instance showing. After finish the dialog is no longer showing. Calling finish and then letting onDestroy run throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a disabled copy of the keyfob home screen while the home screen is updated. All controls
  * are made non-clickable; the door and light buttons and both status texts are hidden. onResume
- * covers the screen with a non-cancelable please-wait dialog, rebuilt on each resume and dismissed
- * when the activity finishes.
+ * covers the screen with a non-cancelable please-wait dialog, built once per activity and kept
+ * across resumes; it is dismissed when the activity finishes or is destroyed.
  */
 package com.brivono.interlogix.advisorsync.KeyfobActivities;
 
@@ -20,7 +20,8 @@
 public class Keyfob_Home_Dummy extends ExitMenuActivity {
 
     /**
-     * Recreated on every onResume; finish dismisses it after super.finish().
+     * Built on the first onResume and reused for the life of this activity. finish and onDestroy
+     * both dismiss it and clear this field, so it never outlives the window it belongs to.
      */
     private ProgressDialog progressDialog;
 	
@@ -41,10 +42,15 @@
     @Override
     public void finish(){
         super.finish();
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The activity can be destroyed without finish, for instance when it is recreated after a
+        // configuration change; the dialog is dismissed here so its window does not leak.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 	
 	@Override
@@ -105,16 +111,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Once finish has run the dialog is already gone, so none is shown again for an activity
+		// that is on its way out.
+		if (isFinishing())
+			return;
 		try{
-			// A dialog from an earlier resume is dismissed before a new one is made, so only the
-			// newest is kept.
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getResources().getString(R.string.please_wait_updating_home_screen));
+			// The dialog is built once per activity; later resumes reuse it and only show it again
+			// if it is not already showing.
+			if (progressDialog == null)
+				progressDialog = createProgressDialog();
 			if (!progressDialog.isShowing())
 				progressDialog.show();
 		}
@@ -125,4 +130,33 @@
 		}
 	}
 
+	/**
+	 * Builds the non-cancelable please-wait dialog that covers this screen.
+	 */
+	private ProgressDialog createProgressDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(false);
+		dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
+		dialog.setCancelable(false);
+		dialog.setMessage(getResources().getString(R.string.please_wait_updating_home_screen));
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and clears the field, so a second call does nothing.
+	 */
+	private void dismissProgressDialog(){
+		if (progressDialog == null)
+			return;
+		try{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e){
+			// The dialog's window is already detached, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
